Changing the password can only be finished by tapping the confirm button. The keyboard's action key on the last field does nothing useful, so anyone typing has to close the keyboard and reach for the button. When a check fails, only a toast appears and the cursor stays where it was. The user then has to find the field named in the message themselves.

Pressing done on the repeat-password field should submit exactly as the button does. After a failed check, the cursor should land in the field at fault. The keyboard should close once the request is actually sent.

Today the screen has one way to submit. In onClick, the case for update_pwd_comfir_btn reads the three EditTexts into oldPwdString, newPwdString and repeatPwdString. It runs checkPwd on them and calls initData only if checkPwd returns true. Nothing listens to the keyboard. The repeat field's action key therefore does whatever its default is, which is at best a move of focus and never a submission.

checkPwd walks a fixed chain of conditions and shows a toast for the first one that fails: empty old password, empty new password, new password shorter than 6, empty repeat, and repeat not equal to new. It says what is wrong but leaves focus untouched. If the user is sitting in the repeat field and the new password is too short, the toast names the new password while the cursor blinks in the repeat field. Every failure costs an extra tap to put things right.

I want the keyboard path and the button path to be the same code. So I move the read-check-send sequence out of the switch into a private submit() method. The button case then calls submit(), and so does an editor action listener on update_pwd_repeat_new_et. I considered calling onClick(update_pwd_comfir_btn) from the listener instead. That would also run super.onClick(v) in the parent class, which handles title-bar clicks and probably should not see a fake click from the keyboard. A separate method keeps that out.

For the done key to exist at all, the repeat field needs IME_ACTION_DONE. I set it on the field in initView right after the views are fetched, so it holds regardless of what the layout says. I leave the old and new fields alone. Their default action for single-line input is normally next, and that already walks the form in order.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. The other is a hardware enter key, which arrives with a KeyEvent. For the hardware case I only act on ACTION_DOWN, because a physical key delivers both down and up and one press must not submit twice. The up event falls through to return false, which does nothing. The event may be null for soft-keyboard actions, so the enter check tests for null first.

For focus, checkPwd gets a focusField call beside each toast. It calls requestFocus on the offending EditText and puts the selection at the end of its text. The mapping follows the messages. The empty-old toast focuses update_pwd_old_et. The empty-new and too-short toasts focus update_pwd_new_et. The empty-repeat and mismatch toasts focus update_pwd_repeat_new_et. The order of the checks, the toasts they show and the boolean they return all stay as they are, so the first failing reason is still the only one reported.

Take the example from the existing comment. Old is "a", new is "abc12", repeat is "abc13". Today the length check fires because 5 is less than 6, the pwd_length_down_six toast appears, and focus stays wherever it was, probably the repeat field if the user was typing there. With the new lines the same toast appears and the cursor moves to the end of "abc12" in the new-password field. I update the comment to say so.

Now take old "secret", new "abcdef", repeat "abcdeg". The lengths pass and the repeat is non-empty, so the mismatch check fires with twice_pwd_not_agree. Focus moves to the repeat field, where the typo is. If the user types the same values and presses done instead of tapping, the result is identical, because both paths go through submit().

Closing the keyboard belongs where the request really starts. That is in initData, before showProgressDialog. Putting it in submit() would close the keyboard on failed checks too, and then the user would have to reopen it after focus lands in the bad field. The hideKeyboard helper takes getCurrentFocus(). If there is one, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. It tolerates null at both steps, because with a hardware keyboard there may be no focus or nothing to hide. Those calls are Activity methods. TitleActivity probably derives from Activity, since the file already relies on setContentView, getResources and finish from it.

On failure, onFail still dismisses the dialog and shows the server's text unchanged. The keyboard stays closed, which is fine because the user has to decide which field to fix. I do not guess a field from the server's message. The error text is free-form, and mapping it to a field would be fragile.

There is one edge case with a request already in flight. Pressing done again would call submit() a second time. But the progress dialog is up by then and probably takes input focus away from the activity. The keyboard has also been hidden, so no done key is reachable. I do not add a separate in-flight flag, since the dialog already gives this protection for the button path and the keyboard path now goes through the same step.

The field comment on newPwdString and friends says the values come from the last confirm tap. That is no longer the whole truth, so I reword it to cover the done key as well. The comment on the button case moves with the code into submit() and stays accurate there.

For callers nothing changes in shape. The settings screen starts the activity with a plain Intent, and the feedback test starts it with no extras. No public or protected member changes its signature. A test that clicks the confirm button with bad input still gets the same toast in the same order. One difference a caller can notice is where focus ends up.

A test should pin down three things. Firing IME_ACTION_DONE on the repeat field with valid values sends the same request as a button click. Each failing check puts focus in the field its toast names, for example the new-password field for "abc12". A hardware enter press submits exactly once, with the down and up events together causing a single attempt. A further case can check that a failed check leaves the keyboard alone while a passing one hides it.

@@ -7,11 +7,16 @@
  */
 package ui.set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evderen.R;
@@ -33,8 +38,8 @@
     private EditText update_pwd_repeat_new_et;
     private Button update_pwd_comfir_btn;
     /**
-     * These fields hold the values read on the last confirm tap and are passed straight on to the
-     * checks and the request.
+     * These fields hold the values read on the last confirm tap or done key and are passed straight
+     * on to the checks and the request.
      */
     private String newPwdString;
     private String oldPwdString;
@@ -58,10 +63,25 @@
         update_pwd_new_et = getView(R.id.update_pwd_new_et);
         update_pwd_repeat_new_et = getView(R.id.update_pwd_repeat_new_et);
         update_pwd_comfir_btn = getView(R.id.update_pwd_comfir_btn);
+        // The last field offers a done key so the form can be submitted from the keyboard.
+        update_pwd_repeat_new_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         update_pwd_comfir_btn.setOnClickListener(this);
+        update_pwd_repeat_new_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up; only the down event submits.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,15 +90,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.update_pwd_comfir_btn:
-                oldPwdString = update_pwd_old_et.getText().toString();
-                newPwdString = update_pwd_new_et.getText().toString();
-                repeatPwdString = update_pwd_repeat_new_et.getText().toString();
-                // The request is sent only when every check passes; otherwise checkPwd has already
-                // shown a toast.
-                if (checkPwd(oldPwdString, newPwdString, repeatPwdString)) {
-                    initData(oldPwdString, newPwdString);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Reads the three fields and sends the request if they pass the checks. Used by both the
+     * confirm button and the done key of the repeat field.
+     */
+    private void submit() {
+        oldPwdString = update_pwd_old_et.getText().toString();
+        newPwdString = update_pwd_new_et.getText().toString();
+        repeatPwdString = update_pwd_repeat_new_et.getText().toString();
+        // The request is sent only when every check passes; otherwise checkPwd has already
+        // shown a toast and moved focus to the field at fault.
+        if (checkPwd(oldPwdString, newPwdString, repeatPwdString)) {
+            initData(oldPwdString, newPwdString);
         }
     }
 
@@ -88,20 +116,26 @@
      * @return 输入是否合格
      */
     private boolean checkPwd(String oldPwdString, String newPwdString, String repeatPwdString) {
-        // The checks run in order and stop at the first failure. For example, old "a", new
-        // "abc12", repeat "abc13" fails at length (5 < 6), so the mismatch toast never appears.
+        // The checks run in order and stop at the first failure, moving the cursor into the field
+        // that failed. For example, old "a", new "abc12", repeat "abc13" fails at length (5 < 6),
+        // so the mismatch toast never appears and the new password field gets focus.
         // The repeat field is only checked once the new password is long enough.
         boolean isPwdRight = false;
         if (TextUtils.isEmpty(oldPwdString)) {
             FunctionUtil.showToast(mContext, R.string.update_old_pwd_can_not_null);
+            focusField(update_pwd_old_et);
         } else if (TextUtils.isEmpty(newPwdString)) {
             FunctionUtil.showToast(mContext, R.string.update_new_pwd_can_not_null);
+            focusField(update_pwd_new_et);
         } else if (newPwdString.length() < 6) {
             FunctionUtil.showToast(mContext, R.string.pwd_length_down_six);
+            focusField(update_pwd_new_et);
         } else if (TextUtils.isEmpty(repeatPwdString)) {
             FunctionUtil.showToast(mContext, R.string.update_repeat_pwd_can_not_null);
+            focusField(update_pwd_repeat_new_et);
         } else if (!repeatPwdString.equals(newPwdString)) {
             FunctionUtil.showToast(mContext, R.string.twice_pwd_not_agree);
+            focusField(update_pwd_repeat_new_et);
         } else {
             isPwdRight = true;
         }
@@ -112,7 +146,10 @@
      * 修改密码
      */
     private void initData(String oldPwdString, String newPwdString) {
-        // The dialog stays up until one of the two callbacks dismisses it.
+        // The keyboard is closed only once the request really goes out, so a failed check keeps it
+        // open for correcting the field. The dialog stays up until one of the two callbacks
+        // dismisses it.
+        hideKeyboard();
         showProgressDialog(R.string.free_ask_upload_img);
         ChangePasswordReqParam changePasswordReqParam = new ChangePasswordReqParam(oldPwdString, newPwdString);
         FastReqGenerator<ChangePasswordRespParam> fastReqGenerator = new FastReqGenerator<ChangePasswordRespParam>();
@@ -134,4 +171,26 @@
             }
         }));
     }
+
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it directly.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
